Two maps holding byte arrays with the same contents are equal, yet containsValue, the two-argument remove and the three-argument replace only recognise the very same array instance. A caller who rebuilds an array cannot find, remove or swap a value the map itself considers equal. These three operations, and contains on the values view, should match byte arrays by content; other values should match as today. Since the conditional remove and replace are writes, they should also respect the class contract: always throw UnsupportedOperationException on a frozen map, and replace should always refuse a null new value.

The class promises that byte-array values are compared by content. The header says so for equality and hashing, and the loop in equals does it: when both values are byte arrays it asks Arrays.equals, and otherwise it asks the stored value's own equals. Nothing similar happens for the other places where a map compares values, because those come straight from the standard library.

Three inherited operations compare values: containsValue, remove with a key and a value, and replace with a key, an old value and a new value. The library versions accept a value when it is the same reference or when equals says yes. For an array, equals is identity, so both routes come down to the same question, and a rebuilt array never matches.

Take a map with "k" mapped to an array holding 1 and 2. A second map built with its own array of 1 and 2 is equal to the first under the present equals. But calling containsValue on the first map with the second map's array gives false today, and remove("k", thatArray) gives false and leaves the entry in place. The map says the contents are equal and then says the value is not there. With the new lines, containsValue gives true, and the conditional remove gives true and takes the entry out.

A second example shows that the comparison stays strict. With the same map, replace("k", an array of 1 and 3, an array of 9) returns false today and still returns false afterwards, because Arrays.equals rejects the differing second element and the library comparison then rejects the differing instance. With an old value holding 1 and 2 in a fresh array, today's result is also false, while the new result is true and the stored value becomes the array of 9.

The rule for arrays should live in one place. I put it in a small private static helper, sameBytes, which is true only when both arguments are byte arrays with equal contents. Because instanceof is false for null, it needs no special case for a missing key or an absent value. The equals loop can use it too, so the rule is not written out a second time in slightly different words.

In equals, the condition becomes: fail if the two are not the same bytes and the stored value's own equals also says no. For two arrays with different contents, the second half runs where it did not before, but array equals is identity, and one instance cannot differ from itself, so the answer is still false. For any other pair the first half is true and the decision rests on value.equals(other2) exactly as it does now, including the NullPointerException if the stored value is null. The comment there needs a small rewording so that it describes the combined condition.

For the two writes I do not want to reimplement removal or replacement. Instead I look up the stored value, and if it has the same bytes as what the caller passed, I hand the stored instance to the inherited method as the expected value. The library's identity check then succeeds on its own terms. If the bytes do not match, I pass the caller's value through untouched, so strings, numbers and everything else take the same route as today. Calling plain remove or put after a match would also work, but it would duplicate the decision about what to return and leave two exits in each method.

For containsValue there is no single stored value to look up, so the array case needs a scan. I send everything that is not a byte array to the inherited method first, which keeps its results exactly as they are, including a search for null. Only a byte array goes through the loop over values(). That costs no more in order than the inherited scan, which is already linear, although comparing arrays of the same length does cost time proportional to their contents. As the values view of the library map answers contains by asking containsValue, it picks up the same behaviour.

Both conditional operations modify the map, and the header states that every overridden mutator checks the mutable flag first. Once I override them, leaving out checkMutable would break that sentence. It also matters in practice: the inherited versions know nothing about the flag, so on a frozen map a matching conditional remove takes the entry out today. The check goes first, before any comparison, which means a frozen map throws even when nothing would have matched. The single-argument remove already behaves that way, since it calls checkMutable before it looks at the key. The visible consequence is that a conditional remove on EMPTY_MAP changes from returning false to throwing.

Null needs the same care in replace. The header says the map rejects null keys and values, yet the inherited three-argument replace stores a null new value without complaint. I check newValue with Charsets.checkNotNull before looking anything up, so a null is refused whether or not the old value matches. Today the non-matching case returns false, so that is a second difference a caller could notice. A null key or a null old value is only a question about what is present, not something being stored, so I leave those to the ordinary lookup and do not reject them.

Insertion order is not disturbed. Replacing the value of an existing key does not add an entry, so the entry keeps its place, and I say so in the method comment because order is part of what this class is for. The new array is stored as passed, without a defensive copy; copying it would be a different promise from the one asked for here.

I am keeping to operations that compare a given value with a stored one. The library has other writing methods, such as putIfAbsent and merge, that do not turn on this comparison. Whether they should also honour the flag is a fair question, but it has a different answer for each of them and probably deserves its own look at what callers rely on.

Tests should pin down the array cases first: containsValue with a fresh equal array, with a different array of equal length and with a shorter one, and contains on values() agreeing with it. For remove and replace they should cover a content match, a content mismatch that leaves the map untouched, a missing key, and an ordinary string value, with the order of entries checked after a successful replace.

Then they should cover the contract: after mutable is set to false, both conditional writes throw UnsupportedOperationException with and without a match, and the map still holds what it held. A null newValue must be refused with the old array still stored. Finally, a pair of maps with equal arrays, one with differing arrays and one pairing an array with a string should confirm that equals still answers true, false and false.

@@ -2,8 +2,10 @@
  * A LinkedHashMap that keeps insertion order, rejects null keys and values, and can be frozen.
  * Every overridden mutator checks the mutable flag first and throws UnsupportedOperationException
  * once the flag is false. Equality and hashing compare byte-array values by content, so two maps
- * holding equal arrays are equal and hash alike. EMPTY_MAP is shared and frozen, while copy always
- * yields a fresh mutable map.
+ * holding equal arrays are equal and hash alike. containsValue and the conditional forms of remove
+ * and replace match byte arrays by content as well, where the inherited versions would accept only
+ * the same array instance. EMPTY_MAP is shared and frozen, while copy always yields a fresh mutable
+ * map.
  */
 package app.ads;
 
@@ -42,6 +44,24 @@
         return super.put(key, value);
     }
 
+    /**
+     * Replaces the value of key only if it currently matches oldValue, with byte arrays matched by
+     * content. The entry keeps its place in the insertion order. A null newValue is rejected even
+     * when oldValue does not match.
+     *
+     * @return true if the value was replaced
+     */
+    @Override
+    public final boolean replace(K key, V oldValue, V newValue) {
+        checkMutable();
+        Charsets.checkNotNull(newValue);
+        V stored = get(key);
+        // The inherited method compares arrays by identity, so on a content match it is given the
+        // stored instance instead of the caller's.
+        V expected = sameBytes(stored, oldValue) ? stored : oldValue;
+        return super.replace(key, expected, newValue);
+    }
+
     public final void checkMutable() {
         if (!mutable) {
             throw new UnsupportedOperationException();
@@ -69,6 +89,15 @@
     }
 
     /**
+     * Returns true only if both arguments are byte arrays with equal contents. Anything else,
+     * including null, gives false and is left to the caller to compare.
+     */
+    private static boolean sameBytes(Object first, Object second) {
+        return (first instanceof byte[]) && (second instanceof byte[])
+                && Arrays.equals((byte[]) first, (byte[]) second);
+    }
+
+    /**
      * Always returns a new mutable map, so copying the frozen EMPTY_MAP yields one that can be
      * written to.
      */
@@ -81,6 +110,23 @@
     public final Set<Map.Entry<K, V>> entrySet() {
         // An empty map hands out the immutable empty set instead of its own entry view.
         return isEmpty() ? Collections.emptySet() : super.entrySet();
+    }
+
+    /**
+     * Byte arrays are found by content, in line with equals; every other value, including null, is
+     * looked up the inherited way.
+     */
+    @Override
+    public final boolean containsValue(Object value) {
+        if (!(value instanceof byte[])) {
+            return super.containsValue(value);
+        }
+        for (V stored : values()) {
+            if (sameBytes(stored, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,13 +145,9 @@
                 }
                 V value = entry.getValue();
                 Object other2 = otherMap.get(entry.getKey());
-                // Arrays are compared element by element; every other value uses its own equals,
-                // which throws if a stored value were null.
-                if ((value instanceof byte[]) && (other2 instanceof byte[])) {
-                    if (!Arrays.equals((byte[]) value, (byte[]) other2)) {
-                        return false;
-                    }
-                } else if (!value.equals(other2)) {
+                // Arrays with equal contents match; every other pair is decided by the value's own
+                // equals, which throws if a stored value were null.
+                if (!sameBytes(value, other2) && !value.equals(other2)) {
                     return false;
                 }
             }
@@ -145,4 +187,19 @@
         checkMutable();
         return super.remove(key);
     }
+
+    /**
+     * Removes the entry of key only if its value currently matches the given one, with byte arrays
+     * matched by content.
+     *
+     * @return true if the entry was removed
+     */
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        V stored = get(key);
+        // As in replace, a content match is passed on as the stored instance.
+        Object expected = sameBytes(stored, value) ? stored : value;
+        return super.remove(key, expected);
+    }
 }
